The cancel-account button decides from a lock list that is requested once, when the screen opens. If that request fails or has not been answered yet, the list is empty and the user is offered the irreversible confirmation even though locks may still be bound. If a lock is unbound elsewhere while the screen is open, the user is still told to unbind it. Tapping the button should check the account's locks at that moment, ask for confirmation only when the server answers that there are none, and tell the user when the check cannot be completed.

The rule this screen enforces is simple: an account with bound locks must not be cancelled. In the present code onClick enforces it by looking at locksList, and if the size is greater than zero it toasts 请先解绑账号下设备后再注销. Otherwise it calls showDeleteAccountTip, which warns that the account and all its data will be deleted. The rule is right, but the evidence it rests on is weak.

The weakness is that locksList starts as an empty ArrayList, and the only request behind it goes out from onCreate. An empty list therefore means two different things: the server said there are no locks, or nobody has heard from the server. The button treats both as permission to go on. For an action whose own dialog text speaks of deleting everything under the account, not knowing should not count as a yes.

Nothing on the screen reveals the difference either. In myOnError of getLockList the failure is only logged, and the comment there says outright that no toast is shown, unlike logoutAccount. A body that Gson cannot parse ends in the catch block, again with only a log line. A background load can reasonably be quiet, but here the silence feeds directly into the decision behind the button.

Take an account with two locks, opened while the network is down. The request fails, locksList stays at size 0, and a tap evaluates 0 > 0, which is false, so the confirmation dialog opens. With the new behaviour the tap sends its own request. If that fails too, the user sees the request_fail text and no confirmation. If the network is back and the reply is code 200 with two locks, the size is 2 and the unbind toast appears.

The opposite case goes wrong as well. Suppose the screen opens with one lock in the list and that lock is then unbound from another phone. Today the size stays 1, so every tap repeats the toast until the screen is opened again. With a check at the tap, the reply carries no locks, the list is empty, and the same tap leads to the confirmation dialog.

The smallest alternative is a boolean recording that a code 200 reply has arrived, with the button refusing until then. That closes the first hole but leaves the user stuck after a failed load, with no way to retry except leaving the screen, and it does nothing for the stale list. Asking again at the tap solves both with one mechanism, and a failed check is retried simply by tapping again.

Refreshing in onResume is another option, but it only narrows the window. The button would still read whatever the field holds, including nothing at all while the refresh is under way or after it has failed. I want the decision to hang on the reply itself, so it has to run from the callback and not from the click handler.

I reuse getLockList instead of writing a second request, because the address, the identity fields and the parsing would be identical. It gains a checkForDelete parameter that says whether the button is waiting for the answer. The call in onCreate passes false and stays as quiet as it is now, while the call in onClick passes true. The same flag replaces the literal false given to HttpRequest.postCommon, which is probably the switch for the loading dialog, so the user should see that something is happening after the tap.

The two outcomes that onClick holds today move unchanged into continueDeleteAccount: the same condition, the same toast, the same confirmation text. It is called only in the code 200 branch, after the list has been filled, so it always judges the reply that has just arrived. A code 200 reply without data still counts as no locks, which is how an empty list is read at present, and I see no reason to alter that meaning.

The remaining outcomes need an answer each when the button is waiting. Code 40002 already opens the token dialog through showTipTokenFail, so that branch needs nothing more. Any other code goes through ErrorCode to a message resource and is toasted. An unreadable body and a network failure both show request_fail. None of these reaches continueDeleteAccount, so none of them can open the confirmation.

Because the check now takes a moment, the user may press back before the reply comes. Opening a dialog on a screen that is closing can throw, so continueDeleteAccount returns at once when isFinishing is true. In myOnError I also dismiss the progress dialog when the button started the request. The shared helper may already take care of that, but a loading dialog left hanging after a failed check would block the retry I am counting on.

The first load and the check can overlap if the user taps quickly. Each code 200 reply updates the list and, if it belongs to the check, decides straight afterwards, so a late reply to the first load cannot open the dialog or show the unbind toast on its own. Fetching page 1 alone is still enough, since the question is only whether any lock exists, and pageSize stays at 50. The price is one extra request per tap, which is small for something a user does perhaps once.

Several comments describe the old arrangement and would become false: the summary at the top, the description of locksList with its mention of onClick, the note in onCreate about the button check, and the remarks on failures being only logged. They need to change along with the code. For the rest of the program nothing moves: AccountSettingActivity opens this screen with a plain Intent and no extras, and that keeps working.

A test should replace the HTTP helper and drive the button. A failed first load followed by a check that returns two locks must give the unbind toast and no dialog. A first load with one lock followed by an empty code 200 reply must give the dialog. A network error, a malformed body and an unexpected code during the check must each give a toast and no dialog, while the same failures during the first load stay silent. A last case finishes the activity before the reply and expects no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user cancel their account, but only when the server lists no locks for it. On
  * creation it shows the cancellation rules and requests the first page of up to 50 locks, storing
- * the result in locksList. The delete button reads that list to choose between a warning toast and
- * a confirmation dialog. Confirming sends the cancellation request; a success reply, like an
+ * the result in locksList. The delete button requests that page again and goes on only from a code
+ * 200 reply to its own request: a warning toast when locks are listed, a confirmation dialog when
+ * none are. A failed check only toasts. Confirming sends the request; a success reply, like an
  * expired-token reply after its dialog, ends in tokenFail, which marks the user logged out and
  * returns to FirstActivity.
  */
@@ -54,7 +55,9 @@
 
     /**
      * Locks from the latest lock-list reply with code 200; a non-empty list blocks cancellation in
-     * onClick. It starts empty and is filled only by getLockList.
+     * continueDeleteAccount. It starts empty and is filled only by getLockList, so an empty list
+     * by itself does not prove that the account has no locks: the first request may have failed or
+     * may still be running.
      */
     private ArrayList<LockInfo> locksList = new ArrayList<>();
 
@@ -64,9 +67,10 @@
         setContentView(R.layout.activity_account_secure);
         initView(this, "注销账号");
         init();
-        // Only page 1 is fetched. The button check only needs to know whether any lock exists, not
-        // the full list.
-        getLockList(1);
+        // Only page 1 is fetched, here and in the button check, which only needs to know whether
+        // any lock exists, not the full list. This first load stays silent when it fails, because
+        // the button asks the server again.
+        getLockList(1, false);
     }
 
     @Override
@@ -84,8 +88,15 @@
         btnDeleteAccount.setOnClickListener(this);
     }
 
-    //获取门锁列表
-    private void getLockList(int page){
+    /**
+     * 获取门锁列表
+     *
+     * @param page           page number to request
+     * @param checkForDelete true when the delete button waits for the answer: a code 200 reply then
+     *                       goes on to continueDeleteAccount, and a failure is shown to the user.
+     *                       false only refreshes locksList.
+     */
+    private void getLockList(int page, final boolean checkForDelete){
         String url = HttpConstant.MAIN_URL + "smartlock/api/lock/lockList";
         Map<String, String> map = new HashMap<>();
         map.put("versionCode", String.valueOf(AppUtils.getVersionCode(this)));
@@ -96,7 +107,7 @@
         map.put("pageSize", "50");
         map.put("pageNo", String.valueOf(page));
         map.put("lockName", "");
-        HttpRequest.postCommon(this, url, map, false,
+        HttpRequest.postCommon(this, url, map, checkForDelete,
                 R.string.loading, new MyStringCallback() {
                     @Override
                     public void myResponse(String responseString) {
@@ -118,22 +129,39 @@
                                         locksList.addAll(lockListBean.getData());
                                     }
                                 }
+                                // locksList now holds this very reply, so the decision is made
+                                // on fresh data.
+                                if (checkForDelete) {
+                                    continueDeleteAccount();
+                                }
                             } else if (lockListBean.getCode() == 40002) {
                                 showTipTokenFail();
+                            } else if (checkForDelete) {
+                                // The locks are unknown, so the cancellation stops here and the
+                                // user is told why.
+                                showToast(ErrorCode.getInstance().getResId(lockListBean.getCode()));
                             }
                         } catch (Exception e) {
-                            // A body that Gson cannot parse, or a null bean, lands here and is
-                            // only logged, so locksList keeps its previous contents.
+                            // A body that Gson cannot parse, or a null bean, lands here, so
+                            // locksList keeps its previous contents. It is logged, and toasted
+                            // only when the delete button is waiting for the answer.
                             e.printStackTrace();
                             Log.d(TAG, "myResponse: getLockList: " + e.getMessage());
+                            if (checkForDelete) {
+                                showToast(context.getResources().getString(R.string.request_fail));
+                            }
                         }
                     }
 
                     @Override
                     public void myOnError(String responseString) {
-                        // A network failure is only logged here, with no toast, unlike
-                        // logoutAccount.
+                        // A network failure of the first load is only logged. During the delete
+                        // check it is toasted as well, as in logoutAccount.
                         Log.d(TAG, "myResponse:getLockList: myOnError:" + responseString);
+                        if (checkForDelete) {
+                            MyProgressDialog.dismissProgressDialog(AccountSecureActivity.this);
+                            showToast(context.getResources().getString(R.string.request_fail));
+                        }
                     }
                 });
     }
@@ -180,14 +208,27 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Example: with two locks in locksList, the toast asks the user to unbind them first and
-        // no dialog opens. With zero locks, the confirmation dialog appears.
+        // The list loaded on creation may be missing or out of date, so the locks are requested
+        // again and the reply decides what happens next.
         if (id == R.id.btn_delete_account) {
-            if (locksList!= null && locksList.size() > 0){
-                showToast("请先解绑账号下设备后再注销");
-            }else {
-                showDeleteAccountTip("注销账号，将删除账号及账号下所有数据，如继续使用需要重新注册账号。是否注销？");
-            }
+            getLockList(1, true);
+        }
+    }
+
+    /**
+     * Second half of the delete button, run only after a code 200 reply to the check it started.
+     * Example: with two locks in locksList, the toast asks the user to unbind them first and no
+     * dialog opens. With zero locks, the confirmation dialog appears.
+     */
+    private void continueDeleteAccount() {
+        // The user may have left the screen while the check was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (locksList!= null && locksList.size() > 0){
+            showToast("请先解绑账号下设备后再注销");
+        }else {
+            showDeleteAccountTip("注销账号，将删除账号及账号下所有数据，如继续使用需要重新注册账号。是否注销？");
         }
     }
 
